The connection manager only reports a mobile-data connectivity problem after three consecutive hits, and that count is fixed. Callers that want the informative screen sooner or later cannot change it. The threshold should be settable by the owner, with today's behaviour kept as the default.

When a connection attempt fails, onConnectionAttemptFailure asks mobileDataConnectivityIssue whether the device is on the inverter network while the active network is not Wi-Fi. Each such hit increments mMobileDataConnectivityIssuesRetries. The check compares the count against a literal 3: hits one to three return false, and the fourth returns true, which stops the retry loop and raises onMobileDataConnectivityIssue. Since retries run 5000 ms apart on the ordinary failure path, that literal decides how long the user waits before being told to turn off mobile data. No caller can tune it. The give-up time, by contrast, is already configurable through the constructor and setMaxTimeForGiveUp.

I want to follow the pattern setMaxTimeForGiveUp already uses: a field holding the limit, defaulting to 3, plus a public setter. The check then reads the field each time. I am not adding a constructor parameter, because the existing two-argument constructor is used as is and must keep compiling. A setter leaves every current call site untouched and keeps today's behaviour unless the owner opts in.

Because the field is read on every check, a new value applies to the current streak at the next hit. The setter does not reset the running counter. If two hits have already happened and the limit is lowered to 1, the next hit makes the count 3, which is greater than 1, so it returns true. Negative values make no sense, so I clamp them to 0. With 0, the very first hit returns true, because a count of 1 is not less than or equal to 0. The method's comment currently spells out "first three … fourth", so it needs rewording in terms of the configurable limit.

Example with the default of 3: hits give false, false, false, true, the same as now. With the limit set to 1: the first hit gives false and the second gives true. A test should pin down the default sequence, the sequence with a lowered limit, clamping of a negative argument, and that a check without the condition still resets the count to 0.

@@ -75,6 +75,10 @@
      * Wi-Fi.
      */
     private int mMobileDataConnectivityIssuesRetries = 0;
+    /**
+     * Number of consecutive mobile-data hits tolerated before the issue is reported.
+     */
+    private int mMaxMobileDataConnectivityIssuesRetries = 3;
     private boolean mEnabled = false;
 
 
@@ -331,15 +335,24 @@
     }
 
     /**
-     * The first three consecutive hits return false and the fourth and later ones return true. Any
-     * check without the condition resets the count to 0.
+     * Sets how many consecutive mobile-data hits are tolerated before the issue is reported
+     * (default 3). Negative values are treated as 0. Applies at the next check; the running count
+     * is kept.
+     */
+    public void setMaxMobileDataConnectivityIssuesRetries(int maxRetries) {
+        mMaxMobileDataConnectivityIssuesRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Consecutive hits up to mMaxMobileDataConnectivityIssuesRetries return false and later ones
+     * return true. Any check without the condition resets the count to 0.
      */
     private boolean mobileDataConnectivityIssue(){
         boolean mobileDataConnectivityIssue = Utils.isConnectedToInverterNetwork() && !Utils.isNetworkTypeWifi();
         if (mobileDataConnectivityIssue){
             mMobileDataConnectivityIssuesRetries++;
             D.m("ConnectToWifiManager: mobileDataConnectivityIssue attempt: "+mMobileDataConnectivityIssuesRetries);
-            if(mMobileDataConnectivityIssuesRetries <= 3){
+            if(mMobileDataConnectivityIssuesRetries <= mMaxMobileDataConnectivityIssuesRetries){
                 return false;
             }else{
                 return true;
